The wallpaper tab forgets which category the user picked. After choosing, for example, the third tab, a rotation or other recreation of the fragment brings back the first category, "清新", and the first tab is never explicitly shown as selected at startup. Whatever the layout itself shows may not match the grid. The fragment should remember the chosen category across recreation, reload that category, and always style the matching tab as selected when the grid first appears. With nothing remembered, it should keep today's default of the first category.

Today the fragment has no notion of a current tab. initViews always fills `wallpapers` with `categoryNames[0]` and hands that to the adapter. The only place a tab gets the selected icon and the `c9671F9` colour is `highlightTab`, which is called only from the click cases in `onViewClicked`. Each case passes a hard-wired trio: the TextView, its selected drawable and a fixed index into `categoryNames`. Nothing records which of the four was last chosen. When the fragment is recreated, its state bundle carries nothing about the category, so the grid falls back to the first one.

Take an example. The user taps iv_three. `highlightTab(tvBtn3, selectedIcon3)` runs and then `reloadWallpapers("动漫")`. The device rotates. The new instance runs initViews, which loads `searchWallpapersByType("清新")`, and no tab is restyled in code. Whatever the layout defines as the default is probably what shows. After the fix, the same sequence stores index 2, restores it before the view is built, loads "动漫" and restyles tvBtn3 as selected. With no saved state, the index stays 0. Then "清新" loads as before, and tvBtn1 now gets `selectedIcon1` and the selected colour in code rather than relying on the layout.

I keep the selection as a plain `int selectedTab`, an index into `categoryNames`. An index is the smallest thing that identifies a tab, and it maps directly onto the existing array whose comment already defines index i as the (i+1)-th tab. Storing the category string instead would force a reverse lookup. It would also break silently if a name in the array were ever changed.

The index is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists, so the value is in place by the time initViews runs. This avoids depending on whatever `AdFragment` does with the bundle around initViews, which takes no arguments. Both overrides call super first, so the base class's own saving and creation still happen. The restored value is only accepted if it lies within `0` and `categoryNames.length - 1`. A stray or foreign value in the bundle then leaves the default 0 instead of throwing an index exception in initViews.

To keep the index and the styling from drifting apart, I route all four click cases through one `selectTab(index)` method. It sets `selectedTab`, calls `highlightTab` with the matching tab and icon, and then calls `reloadWallpapers(categoryNames[index])`. This keeps the existing order: restyle first, then reload, as the comment in `onViewClicked` says. Two small switch helpers map an index to `tvBtn1`..`tvBtn4` and to `selectedIcon1`..`selectedIcon4`, falling back to the first tab. I prefer switches over building arrays of views and drawables, because the drawables are only assigned in `loadTabIcons`. An array built earlier would hold nulls.

In initViews, the category load uses `categoryNames[selectedTab]`. The startup highlight has to come after `loadTabIcons()`, because `highlightTab` reads `unselectedIcon1..4` and the selected icons. Calling it before would set null compound drawables, exactly what the field comment warns about. At startup I call `highlightTab` directly rather than `selectTab`, since the grid has just been filled and a second database query would be wasted.

I also clear `wallpapers` before filling it in initViews. The fragment instance can outlive its view, for example when a pager detaches and reattaches it. In that case initViews probably runs again on the same object, and the field list still holds the previous category. Once initViews loads the remembered category rather than a fixed one, appending to the old rows would mix two categories. Clearing makes initViews build the list from scratch, just as `reloadWallpapers` already does.

Some comments become false and need mending. The `categoryNames` field comment says index 0 is what initViews loads at startup. The header comment says initViews loads the first category. Both now have to say that the remembered category is loaded, with the first as the default. The comment on `highlightTab` still holds, since every caller still passes one of the four tabs. The click-handling comment in `onViewClicked` stays true too.

Visible behaviour changes in two ways that callers may notice. At startup the selected tab is now styled by code, so tvBtn1 shows `selectedIcon1` and the `c9671F9` text colour even with no interaction. Recreation now reopens the last chosen category. The iv_video_info_more_txt case and its single-space name are untouched, as are the search handling and `reloadWallpapers` itself. The existing test only hosts the fragment, so it keeps compiling unchanged.

A test should pin down three things. First, a fresh fragment loads the same rows as `searchWallpapersByType("清新")`, and tvBtn1 carries the selected colour. Second, after a simulated click on iv_four, the state bundle holds 3. Third, a fragment created from a bundle holding 3 shows "风景" rows with tvBtn4 selected, while one created from a bundle holding 7 or -1 falls back to "清新".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers read from LocalDatabase by category, with four category
- * tabs, a search box and a link to a movie search screen. initViews loads the first category into
- * both the wallpapers list and the adapter, then loads the tab icons that highlightTab needs. A
+ * tabs, a search box and a link to a movie search screen. initViews loads the remembered category
+ * (the first one by default) into both the wallpapers list and the adapter, then loads the tab
+ * icons that highlightTab needs and styles the matching tab as selected. The chosen tab index is
+ * kept in the saved instance state so it survives recreation. A
  * tab click first restyles all four tabs and then calls reloadWallpapers, which replaces the
  * adapter's contents with the chosen category and scrolls back to the top. Pressing the keyboard's
  * search action opens WallpaperSearchInfoActivity with the typed text.
@@ -67,9 +69,15 @@
 
   /**
    * Index i is the category for the (i+1)-th tab; for example, the iv_three tab loads
-   * categoryNames[2], and index 0 is also what initViews loads at startup.
+   * categoryNames[2]. initViews loads categoryNames[selectedTab], which is index 0 unless a saved
+   * selection was restored.
    */
   private String[] categoryNames = {"清新", "游戏", "动漫", "风景"};
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /** Index into categoryNames of the tab shown now; saved in onSaveInstanceState. */
+  private int selectedTab = 0;
 
   /**
    * Filled by loadTabIcons and read by highlightTab, so they must be loaded before any tab click
@@ -77,6 +85,24 @@
    */
   private Drawable selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4;
   private Drawable unselectedIcon1, unselectedIcon2, unselectedIcon3, unselectedIcon4;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      // Ignore anything outside the four tabs so initViews never indexes past categoryNames.
+      if (saved >= 0 && saved < categoryNames.length) {
+        selectedTab = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -99,7 +125,9 @@
     recyclerView.setLayoutManager(manager);
     adapter = new WallpaperAdapter();
 
-    wallpapers.addAll(LocalDatabase.searchWallpapersByType(categoryNames[0]));  // 默认加载"清新"
+    // The instance may outlive its view, so start from an empty list before loading.
+    wallpapers.clear();
+    wallpapers.addAll(LocalDatabase.searchWallpapersByType(categoryNames[selectedTab]));  // 默认加载"清新"
 
     adapter.addData(wallpapers);
     recyclerView.setHasFixedSize(true);
@@ -110,6 +138,9 @@
 
     // 加载图标
     loadTabIcons();
+
+    // The icons must be loaded first; the grid already holds this category, so no reload here.
+    highlightTab(tabAt(selectedTab), selectedIconAt(selectedTab));
   }
 
   private void loadTabIcons() {
@@ -167,21 +198,53 @@
         launchActivity(MovieSearchInfoActivity.class, bundle);
         break;
       case R.id.iv_one:
-        highlightTab(tvBtn1, selectedIcon1);
-        reloadWallpapers(categoryNames[0]);
+        selectTab(0);
         break;
       case R.id.iv_two:
-        highlightTab(tvBtn2, selectedIcon2);
-        reloadWallpapers(categoryNames[1]);
+        selectTab(1);
         break;
       case R.id.iv_three:
-        highlightTab(tvBtn3, selectedIcon3);
-        reloadWallpapers(categoryNames[2]);
+        selectTab(2);
         break;
       case R.id.iv_four:
-        highlightTab(tvBtn4, selectedIcon4);
-        reloadWallpapers(categoryNames[3]);
-        break;
+        selectTab(3);
+        break;
+    }
+  }
+
+  /**
+   * Records index as the current tab, restyles the tabs and then reloads the grid with
+   * categoryNames[index].
+   */
+  private void selectTab(int index) {
+    selectedTab = index;
+    highlightTab(tabAt(index), selectedIconAt(index));
+    reloadWallpapers(categoryNames[index]);
+  }
+
+  private TextView tabAt(int index) {
+    switch (index) {
+      case 1:
+        return tvBtn2;
+      case 2:
+        return tvBtn3;
+      case 3:
+        return tvBtn4;
+      default:
+        return tvBtn1;
+    }
+  }
+
+  private Drawable selectedIconAt(int index) {
+    switch (index) {
+      case 1:
+        return selectedIcon2;
+      case 2:
+        return selectedIcon3;
+      case 3:
+        return selectedIcon4;
+      default:
+        return selectedIcon1;
     }
   }
 
